A tag row draws every tag it is given, however many there are. On a narrow card a game with many tags uses up the width that the status text, the on-base indicator and the trailing content need, because the trailing content only gets what is left over. Callers need a way to limit how many tags a row shows. When tags are left out, the row should say how many, in the same bordered style, and screen reader users should still hear which ones. Rows that set no limit must look exactly as they do today.

TagRow takes a set of models and runs a plain forEach over it, calling Tag once for each entry. Nothing in that loop looks at the number of tags, and the parameter list gives the caller no say in it. The only way to show fewer tags today is to pass a smaller set, and then the row has no trace of what was dropped.

This matters because of how the row shares its width. Its children sit left to right with 8dp gaps, and the trailing content box receives only the leftover width. Compose's Row measures unweighted children in order and hands each one what the earlier ones have not used. Tags come first, so each extra tag costs its own width plus a gap, and whatever follows it pays. The trailing content is the first to lose space, and then the on-base indicator and the status text.

The text inside a tag does not help either. It is limited to one line with TextOverflow.Visible, so a tag that is squeezed does not shorten its label but draws past its own border. With enough tags, the last one can therefore run over its neighbours. I want to keep that label behaviour as it is, because it is a deliberate choice for a single tag, and deal with the number of tags instead.

The plan is an optional limit on TagRow, maxTags, which is null by default. Up to that many tags are drawn as before, and if any remain, one more tag follows with the text "+N", where N is the number left out. The limit counts real tags only, so the "+N" tag comes on top of it. That is easy to state, and it means a caller who asks for two tags always gets two when two exist.

The alternative I weighed is fitting automatically: measure the tags, see how many go into the space, and hide the rest. Inside a Row, however, the tags are measured before the children that follow them, so the tag group cannot know how much room the status text and indicator need. Doing it properly means replacing the Row with a custom layout that repeats its spacing, centring and weight handling. It would also change existing rows without their callers asking. A count is predictable and opt-in. Its limit is that it cannot guarantee a fit: a very long label or a large font scale can still fill the row, and the caller has to choose a sensible number.

Which tags get hidden follows from the order that already exists. Tags appear in the set's iteration order, so taking from the front keeps the first ones and hides the last. A set built with setOf or a LinkedHashSet keeps insertion order, so the caller can put the important tags first. A plain HashSet gives no such promise, and a caller that sets a limit on one gets an arbitrary choice. I say in the comment that the last tags are the ones hidden, so that this is known.

The "+N" tag has to look like the others, but I do not want to build a TagModel just to carry a number. Tag currently mixes two jobs: it picks a colour from the model, and it draws the bordered box with the text. I separate the drawing into a private TagOutline that takes a ready string, a Color and a modifier. Tag keeps its theme wrapper and its colour precedence and passes its upper-cased label on. The border width, corner radius, 4.5dp side padding, text style and overflow setting move over unchanged, so a tag looks the same as now.

OverflowTag is the second user of TagOutline. It wraps itself in GamingTheme with darkTheme set to the inverse of isLight, the same way Tag does, so the counter follows the row's light or dark choice. Its colour is dkColors.text.default, which is also what a tag with no colour of its own uses. Borrowing the colour of a hidden tag would suggest that the counter belongs to that one tag.

On its own, "+2" tells a screen reader user almost nothing, and hiding tags would take away information that is announced today. So the counter replaces its semantics with a content description that joins the hidden labels with commas. I put each label through transformText first, so a hidden label is worded exactly like a visible one, including the lowercase x in "SGPx". The description is made only of labels that exist already, so there is no new phrase to translate.

Take a set with the labels Live, Boost, SGPx, New and Promo, in that order. Today the row draws LIVE, BOOST, SGPx, NEW and PROMO, with four 8dp gaps between them, and there is no way to ask for less. With maxTags set to 2, it draws LIVE, BOOST and "+3" with two gaps between them, and the counter is described as "SGPx, NEW, PROMO". Without a limit, the take count is the size of the set, nothing is left over, and the five tags appear as before.

The boundaries work out without special cases. If the set has exactly two labels and the limit is 2, take returns both, drop returns an empty list and no counter appears. A limit larger than the set behaves the same way. An empty set draws neither tags nor a counter. A limit of 0 with three tags gives only "+3", which is a fair reading of zero. A negative limit makes take throw an IllegalArgumentException. I leave that alone, because a negative count is a programming mistake and hiding it would only make it harder to find.

The position of the new parameter needs care. content is the last parameter so that callers can write it as a trailing lambda, and putting anything after it would break those calls. I place maxTags directly before content. Trailing-lambda calls and named arguments keep compiling. The only form that would break is content passed by position inside the parentheses after isLight, which is probably not used with seven parameters, but it is worth a search when this goes in.

A Compose UI test should pin down the rules rather than the pixels. With five tags and a limit of 2, the first two labels exist, the other three do not exist as text, and there is one node whose content description lists those three in order. With no limit, with a limit equal to the size and with a limit above it, every label exists and no such node does. The limit of 0 deserves its own case. The test has to look for the counter by its description, since the "+3" text is deliberately cleared from the semantics tree.

Finally, I add a small preview that shows the counter in its light and dark forms side by side. It works from plain strings, which is one reason OverflowTag takes labels instead of models. The comment at the top of the file also needs a sentence about the limit, because its description of what the row lays out would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * inning arrow, an on-base indicator and trailing custom content. Tag picks one color from its
  * model and uses it for both the border and the text, and it upper-cases the label. TagRow lays
  * its children out left to right in a fixed order with 8dp gaps. It gives all leftover width to
- * the trailing content box.
+ * the trailing content box. A caller can limit the number of tags in a row, in which case one
+ * extra "+N" tag counts the tags that were left out.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.common
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,24 +53,7 @@
         val color = tagModel.getColor?.invoke(dkColors.text)
             ?: tagModel.customColor?.let { if (isLight) it.lightColor else it.darkColor }
             ?: dkColors.text.default
-        // Only horizontal padding is applied, so the tag's height comes from the text style alone.
-        val padding = 4.5.dp
-        Box(
-            modifier = modifier
-                .border(1.dp, color, RoundedCornerShape(2.dp))
-                .padding(start = padding, end = padding)
-        ) {
-            // The text is limited to a single line with visible overflow, so an over-long label
-            // draws past the border rather than being clipped or ellipsized.
-            Text(
-                text = tagModel.text.transformText(),
-                color = color,
-                modifier = Modifier.align(Alignment.Center),
-                overflow = TextOverflow.Visible,
-                maxLines = 1,
-                style = graphicalTypography.tag
-            )
-        }
+        TagOutline(text = tagModel.text.transformText(), color = color, modifier = modifier)
     }
 }
 
@@ -79,6 +65,8 @@
     inningStatus: InningStatus? = null,
     onBaseStatus: Int? = null,
     isLight: Boolean = dkColors.isLight,
+    // Largest number of tags to draw, not counting the "+N" tag. Null draws them all.
+    maxTags: Int? = null,
     content: @Composable () -> Unit = {}
 ) {
     Row(
@@ -87,9 +75,14 @@
         modifier = modifier
     ) {
         // Tags appear in the Set's iteration order, and models that compare equal have already
-        // collapsed into one.
-        tagModels.forEach { tag ->
+        // collapsed into one. When maxTags is exceeded, the tags that iterate last are hidden.
+        val visibleTags = tagModels.take(maxTags ?: tagModels.size)
+        val hiddenTags = tagModels.drop(visibleTags.size)
+        visibleTags.forEach { tag ->
             Tag(tagModel = tag, isLight = isLight)
+        }
+        if (hiddenTags.isNotEmpty()) {
+            OverflowTag(hiddenLabels = hiddenTags.map { it.text }, isLight = isLight)
         }
         // The inning arrow is nested inside this block, so an inningStatus without text draws
         // nothing.
@@ -129,6 +122,50 @@
     }
 }
 
+// Draws the bordered box shared by all tags, with one color for both the border and the text.
+@Composable
+private fun TagOutline(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Only horizontal padding is applied, so the tag's height comes from the text style alone.
+    val padding = 4.5.dp
+    Box(
+        modifier = modifier
+            .border(1.dp, color, RoundedCornerShape(2.dp))
+            .padding(start = padding, end = padding)
+    ) {
+        // The text is limited to a single line with visible overflow, so an over-long label
+        // draws past the border rather than being clipped or ellipsized.
+        Text(
+            text = text,
+            color = color,
+            modifier = Modifier.align(Alignment.Center),
+            overflow = TextOverflow.Visible,
+            maxLines = 1,
+            style = graphicalTypography.tag
+        )
+    }
+}
+
+// Counts the tags that a TagRow left out. Screen readers get the hidden labels instead of "+N".
+@Composable
+private fun OverflowTag(
+    hiddenLabels: List<String>,
+    isLight: Boolean
+) {
+    GamingTheme(darkTheme = !isLight) {
+        TagOutline(
+            text = "+${hiddenLabels.size}",
+            color = dkColors.text.default,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = hiddenLabels.joinToString { it.transformText() }
+            }
+        )
+    }
+}
+
 // Upper-cases the tag text but keeps the lowercase "x" in "SGPx"
 private fun String.transformText() = uppercase().replace("SGPX", "SGPx")
 
@@ -137,3 +174,12 @@
 fun TagsPreview() {
     TagsShowcase()
 }
+
+@Preview
+@Composable
+private fun OverflowTagPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OverflowTag(hiddenLabels = listOf("Live", "SGPx"), isLight = true)
+        OverflowTag(hiddenLabels = listOf("Live", "SGPx"), isLight = false)
+    }
+}
